When an alarm playing nonstop is switched back to normal, it can go on sounding for several more plays, because it still works through the normal repeat count. Switching it off should silence it once the current play ends. Alarms started in normal mode should keep their ten plays.

The loop in playingAlarm has a clause meant to end a nonstop run early: state below 1 while maxc is still above number_of_repeats. But setState with zero or a negative value also restores maxc to number_of_repeats, as its own comment says. By the time the playing thread looks, both have normally changed, so the clause is false exactly when it is needed. Only k > maxc remains, and that merely holds the run to the normal count.

Say state is 1 and drops to 0 during the third play. At the check k is 4 and maxc is 10: 4 > 10 is false, and so is 10 > 10, so the clip plays seven more times, until k reaches 11. What the loop lacks is a memory that this run was nonstop. With a nonStop flag held by the Runnable, the same check sees nonStop true and state 0, and the run ends after the third play. A run started with state 0 has nonStop false and still stops when k reaches 11, after ten plays.

Leaving maxc at its high value when state drops would make the old clause work, but the object would then keep the nonstop limit for its next normal run. So I keep the memory per run. The flag is initialised where the Runnable is created, on the calling thread, so a state lowered right after the start is still noticed. It is refreshed from the same state value the check has just used, so a normal run raised to nonstop midway can also be switched off, and no drop slips between two reads. I also make getState synchronized like setState, so the playing thread reliably sees the new state and, read after it, the matching maxc.

The radio beacon message raises the state, starts the alarm and lowers the state again; the lowering probably belongs to dismissing the message, which still has to be checked, since an immediate lowering would now give a single play. A state lowered and raised again within one play goes unnoticed, and the run continues. Tests should pin down a nonstop run lowered early, a plain normal run of ten plays, and a normal run raised and then lowered.

@@ -19,8 +19,7 @@
 public class PlayAlarm {
 
 	/**
-	 * The default repeat limit, which playingAlarm also uses to tell nonstop mode from normal
-	 * mode.
+	 * The default repeat limit, which applies in normal mode.
 	 */
 	static int number_of_repeats = 10;
 	Clip clip = null;
@@ -54,13 +53,13 @@
 	private int state = 0;
 	private int maxc = number_of_repeats;
 
-	public int getState() {
+	public synchronized int getState() {
 		return state;
 	}
 	
 	/**
 	 * Any positive state raises the limit to 100000 plays, and zero or a negative state restores
-	 * number_of_repeats.
+	 * number_of_repeats. A nonstop run that finds the state lowered ends after its current play.
 	 */
 	public synchronized void setState(int state)
 	{
@@ -95,6 +94,9 @@
 	public void playingAlarm(){
 
 		new Thread(new Runnable() {
+			// Set on the calling thread, so a setState(0) right after the start is still noticed.
+			private boolean nonStop = getState() > 0;
+
 			@Override
 			public void run() {
 				int k = 1;
@@ -111,10 +113,13 @@
 						e.printStackTrace();
 					}
 					k++;
-						// k starts at 1, so normal mode ends after 10 plays; the loop also ends if
-						// state falls below 1 while the nonstop limit is still set.
-						if (k > maxc || (getState() < 1 && maxc > number_of_repeats))
+						// k starts at 1, so normal mode ends after 10 plays; a nonstop run also
+						// ends as soon as state is found below 1.
+						int current = getState();
+						if (k > maxc || (nonStop && current < 1))
 							break;
+						// A normal run that is raised to nonstop midway counts as nonstop from here.
+						nonStop = current > 0;
 
 					} while (true);
 					clip.stop();
